The category drop-down never shows which category is in use. Once an option is chosen its mark is wiped, so a user who has already filtered by a category reopens the list and sees every option unchecked. A page should be able to say which category is current when it opens the popup, and see that option checked. Opening it this way must not count as a choice, and tapping the checked option must still report its label and close the popup. Pages that name no category should keep getting a list with nothing checked.

The popup reports a choice from an OnCheckedChangeListener on the RadioGroup. The callback looks up the button by id, hands its text to the listener, calls clearCheck and dismisses. Because of that clearCheck, nothing is left checked after a choice, and show takes only an anchor view and an OnItemClick, so a page cannot tell the popup what is currently selected. The information is simply not passed in.

The natural key is the label. It is what OnItemClick already delivers, so a page that keeps the last string it received can pass the same string back without learning any view ids. I therefore want a three-argument show that takes the label between the anchor and the listener, while the two-argument show delegates to it with null. ClassifyFragment and SortActivity both use the two-argument form and have to go on compiling and opening an unmarked list.

Letting the popup remember the last choice by itself is tempting, since the instance is kept and reused, but I think it is wrong. The page owns the filter: it may reset it, or start with one set before the popup has ever been opened. A remembered value would drift from that, and it would also change what existing callers see. An explicit argument has neither problem.

Checking a button from code collides with the present listener. RadioGroup fires onCheckedChanged for programmatic changes too, so calling check for "Shoes" while opening would report "Shoes" as if the user had picked it, then clear it and dismiss. A boolean that silences the callback during marking would solve that half of the problem.

It would not solve the other half. When a RadioButton is already checked, tapping it changes nothing, so the group sends no callback. With "Shoes" marked, a tap on "Shoes" would do nothing at all and the popup would stay open. The present code avoids this by clearing after each choice, which is exactly what has to stop being the only state the list can open in.

So I move the reporting from checked changes to clicks. A click listener on each RadioButton runs whether or not the tap changed the checked state, and it never runs when code calls check. One change covers both halves, with no flag and no re-entrant callback with id -1 to filter out. The order inside the handler stays as it is: the listener hears the label first, then the popup is dismissed. RadioGroup only manages RadioButtons that are its direct children, so walking the direct children reaches the same buttons that can trigger the present callback. The IdRes import loses its only use and goes.

The inflated view is built once and reused, so marking has to happen on every show and not only when the popup is created. It also has to start by clearing. Suppose one show marks "Shoes", the user closes the popup without choosing, and the next show uses the two-argument form: without the clear, "Shoes" would still be checked. For this the RadioGroup has to outlive the building block, so it becomes a field in place of a local. Marking goes before showAsDropDown, so the list appears in its final state. A choice no longer needs its own clearCheck, because the next show resets the group anyway.

Here is how that plays out with a list that contains "Shoes" and "Bags". Today a user picks "Shoes", the listener gets "Shoes", and on reopening neither option is checked. With the new form, show(anchor, "Shoes", listener) opens with "Shoes" checked and the listener silent; tapping "Bags" reports "Bags" and closes, and tapping "Shoes" reports "Shoes" and closes. With show(anchor, listener) the key is null, equals returns false for every label, and nothing is checked, as now.

Some keys match nothing. The empty string is what a page receives when the background is tapped, so a page that stores it blindly may pass it back; no option should have an empty label, so the list opens unmarked. A label that is not in the list behaves the same way. I see no reason to throw for either, and the parameter's comment should say so. Whether the checked state is actually distinguishable depends on how pop_all_sort styles its buttons, which still has to be checked on a device.

Tests should pin down that opening with a known label checks that option and calls the listener zero times, and that clicking the checked option calls it exactly once and leaves the popup closed. They should also cover a marked show followed by a two-argument show, ending with no checked button, and the null, empty and unknown keys. One more case worth keeping is picking the same option across two successive two-argument shows, since the old clearCheck existed to make that work.

@@ -2,12 +2,12 @@
  * A category drop-down holding one shared PopupWindow per context: getInstance keeps a single
  * static instance and replaces it when the caller's context changes. The popup is built once on
  * the first show and reused after that. Choosing a radio option reports its label, tapping the
- * background reports an empty string, and both then dismiss the popup.
+ * background reports an empty string, and both then dismiss the popup. A caller may name the
+ * category in use when showing the popup, and that option is then checked while it is open.
  */
 package com.kotlin.love.shopping.view.dialog;
 
 import android.content.Context;
-import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,8 @@
     private static SortAllPopWindow sortAllPopWindow;
 
     private PopupWindow mPop;
+    // The popup's content, kept so that every show can set which option is checked.
+    private RadioGroup typeView;
 
     public static SortAllPopWindow getInstance(Context context) {
         // A different context gets a new instance, and with it a freshly built popup; the same
@@ -47,11 +49,21 @@
     private OnItemClick listener;
 
     public void show(View centerView, OnItemClick onItemClick) {
+        show(centerView, null, onItemClick);
+    }
+
+    /**
+     * Shows the popup with the category in use checked.
+     *
+     * @param selectedKey label of that category, as reported to OnItemClick; null, an empty string
+     *                    or a label that is not in the list leaves every option unchecked
+     */
+    public void show(View centerView, String selectedKey, OnItemClick onItemClick) {
         // The listener is swapped on every show; the click handlers are built only once but read
         // this field, so they report to the latest caller.
         listener = onItemClick;
         if (mPop == null) {
-            final RadioGroup typeView = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.pop_all_sort, null);
+            typeView = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.pop_all_sort, null);
             typeView.findViewById(R.id.v_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,27 +74,43 @@
 
                 }
             });
-            typeView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Clicks are used instead of checked changes: tapping the option that is already
+            // checked changes nothing in the group, and checking one from code is not a choice.
+            View.OnClickListener optionClick = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                    RadioButton button = (RadioButton) typeView.findViewById(i);
-                    // The clearCheck call below fires this callback again with id -1, and
-                    // findViewById gives null for it, so that second call stops here; clearing
-                    // also lets the same option be picked next time.
-                    if (button == null) return;
-                    listener.OnItemClick(button.getText().toString());
-                    typeView.clearCheck();
+                public void onClick(View view) {
+                    listener.OnItemClick(((RadioButton) view).getText().toString());
                     mPop.dismiss();
                 }
-            });
+            };
+            for (int i = 0; i < typeView.getChildCount(); i++) {
+                View child = typeView.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    child.setOnClickListener(optionClick);
+                }
+            }
 
             //限制popuwindow大小
             mPop = new PopupWindow(typeView, ScreenTool.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             //设置popwindow外边可以点击
             mPop.setOutsideTouchable(true);
         }
+        checkOption(selectedKey);
         // Anchored directly below centerView, at full screen width.
         mPop.showAsDropDown(centerView);
+    }
+
+    private void checkOption(String key) {
+        // The view is reused, so whatever an earlier show or choice left checked goes first.
+        typeView.clearCheck();
+        for (int i = 0; i < typeView.getChildCount(); i++) {
+            View child = typeView.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(key)) {
+                typeView.check(child.getId());
+                return;
+            }
+        }
     }
 
 
